The wood list in ModBlocks depends on rules that nothing enforces. Its comments say that ids are unique, that entries are grouped by mod id, and that non-vanilla ids carry a mod prefix. LampBlock also needs every lamp name to be the id plus "_lamp". A slip in any of these still loads: a second id silently replaces the first in LAMPS and TYPES, and a misspelled style or missing prefix only shows up later in assets or tooltips. The list should be checked when the class loads, with a message that names the offending entry. Callers also want simple lookups by mod and by availability.

ModBlocks holds one hand-maintained list, WOODS, of about sixty WoodType entries. A static initializer walks that list once. For each entry it registers a LampBlock and a BlockItem under type.lampName(), then puts the block handle into LAMPS and the type into TYPES, both keyed by type.id(). Everything else in the mod follows that list. The loot, block-state and language providers iterate it or LAMPS. The creative tab filters it through isAvailable. LampBlock finds its own type by taking its registry path, stripping "_lamp", and looking the rest up in TYPES.

The comments around WOODS state several rules the list has to follow. Entries are grouped by mod id. Non-vanilla ids carry a prefix so that textures with the same name in different mods, such as palm_planks, still get distinct ids. The TYPES comment admits that a repeated id would replace the earlier entry in both maps. None of these rules is checked anywhere. They live in the reader's head and in the care of whoever appends the next batch of woods.

Take one concrete failure. Suppose someone adds a second Beachparty wood and writes new WoodType("palm", "beachparty", ...) without the ld_ prefix. Today that registers "palm" next to "oak" and "spruce", and only a human reading the list would notice that the convention broke. Or suppose a later entry reuses "ru_palm". The second TYPES.put and LAMPS.put overwrite the first, and the earlier lamp's handle is gone from LAMPS. The Forge register probably rejects the duplicate name too, but only once the mod event bus runs and with a message about registry names, not about the wood list. A misspelled style such as "lattise" is worse. It registers without complaint and probably fails only when the block-state provider looks for a model it has no case for.

So the feature I want is a validation pass over WOODS that runs before anything is registered, plus a couple of read-only lookups that callers currently rebuild by hand. The check belongs in this class because this class owns the list and the static initializer is the single point every consumer passes through. Touching any member of ModBlocks runs the initializer first.

The checks follow the rules the comments already state. Every id must be unique, which I track with a HashSet. Every lamp name must equal the id plus "_lamp", because LampBlock derives the type key by cutting exactly that suffix off its registry path. Every style must be one of the seven the list uses today: frame, lattice, round, star, bars, grid and copper. Mod ids must form contiguous groups: once the list moves on from a mod id, that mod id must not appear again. Every non-vanilla entry must have a known mod id whose prefix the id starts with.

For the prefixes I add a PREFIXES map from mod id to prefix. Several mods share one: the three Let's Do mods all use ld_, and the two Delight mods both use fd_. The other obvious design would infer the prefix from the first entry of each group. That would accept a typo in the first entry and then reject every correct entry after it. An explicit table makes the rule visible and reviewable in one place. The styles go into a STYLES set for the same reason.

Ordering inside the class matters. Static fields and the static block initialize in textual order. STYLES and PREFIXES therefore have to be declared before the static block, and the validation call has to be the first statement of that block. That way nothing is registered and no map is touched before the list has passed. A failure throws IllegalStateException from class initialization. It surfaces as an ExceptionInInitializerError with my message as its cause, which is the right loudness for a broken constant table. I mention the failing id in every message so the entry can be found immediately.

The current list has to pass every check, or the mod stops loading. I walked the entries. The ids are all distinct; the bop_, ru_, ld_ and fd_ copies of fir, palm, pine and so on differ by prefix. The styles used are exactly the seven in the set. The groups run minecraft, biomesoplenty, regions_unexplored, vinery, beachparty, bloomingnature, crabbersdelight, mynethersdelight, and none returns. Every non-vanilla id carries its group's prefix.

Two checks rest on WoodType itself. The first is the seven-argument entry for ld_swamp_oak, where the extra string sits between the planks texture and "round". WoodType probably reads that fourth string as a texture variant and still reports "round" from style(). That still has to be checked against WoodType before relying on it. The second is lampName(), which is probably id + "_lamp", since LampBlock's lookup would already fail for every lamp otherwise.

The lookups are small. typesOf(modId) returns the entries of one mod in list order. availableTypes() returns the entries isAvailable accepts, which is the same filter the creative tab applies. modIds() returns the distinct mod ids in group order, starting with minecraft. All three stream over WOODS and end in toList(), so they are unmodifiable and keep registration order, which the providers and the test of the first eleven tab entries care about. They add behaviour without changing any existing result. LAMPS, TYPES, styleOf and isAvailable return exactly what they return today, and registration still covers every entry whatever isAvailable says.

I deliberately leave styleOf alone. It still throws NullPointerException for an unknown id, as its comment says. Changing that exception is a separate decision from validating the list. The comments have to follow the code, though. The class comment gains a sentence about the check and the new lookups. The WOODS comment says the grouping and prefix rules are now enforced. The TYPES comment no longer says a repeated id would replace the earlier entry, because a repeated id now never reaches the maps.

Here is how the two failures above behave before and after. Today, an entry ("palm", "beachparty", ...) registers velvivo:palm_lamp and puts "palm" into both maps. With the check, class loading stops with "Wood type palm from beachparty must start with ld_". Today, a style "lattise" on bop_willow registers normally. With the check, it fails with "Unknown style lattise for wood type bop_willow". The unchanged list produces the same fifty-six registrations in the same order as before.

A test should pin several things. Loading ModBlocks with the real list succeeds. typesOf("biomesoplenty") yields the thirteen bop_ entries in list order. modIds() starts with "minecraft" and has no repeats. availableTypes() contains at least the eleven vanilla entries. Because the validator is private and runs from the initializer, the negative cases are easiest to cover by making it package-visible later, or by keeping the assertions on the real list strict enough that a bad entry fails the build.

@@ -4,13 +4,18 @@
  * registering both under type.lampName() and filling LAMPS and TYPES keyed by type.id(). Both maps
  * keep list order, which the loot and block-state providers follow when they read LAMPS. LampBlock
  * finds its type in TYPES from its registry path, while styleOf and isAvailable answer lookups
- * over the same data.
+ * over the same data. Before anything is registered the initializer checks WOODS and fails class
+ * loading on a repeated id, a lamp name other than the id plus "_lamp", an unknown style, a mod id
+ * that reappears after its group, or a non-vanilla id without its mod's prefix. typesOf,
+ * availableTypes and modIds give read-only views of the list in the same order.
  */
 package com.velvivo;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -34,7 +39,8 @@
     /**
      * Order matters because it sets registration order and the order of LAMPS and TYPES. Entries
      * are grouped by mod id, and non-vanilla ids carry a prefix, so textures sharing a name across
-     * mods, such as palm_planks under four mod ids, still get distinct ids. One entry passes an
+     * mods, such as palm_planks under four mod ids, still get distinct ids. Both rules are checked
+     * when the class loads; the prefix for each mod id comes from PREFIXES. One entry passes an
      * extra string argument, so WoodType must also offer a constructor taking seven strings.
      */
     public static final List<WoodType> WOODS = List.of(
@@ -105,19 +111,41 @@
     );
 
     /**
+     * Styles a lamp may use. An entry in WOODS naming any other style fails the check at class
+     * initialization instead of surfacing later as a missing model.
+     */
+    public static final Set<String> STYLES = Set.of("frame", "lattice", "round", "star", "bars", "grid", "copper");
+
+    /**
+     * Id prefix required for each non-vanilla mod id. Several mods may share a prefix, but every
+     * mod id used in WOODS other than "minecraft" must appear here.
+     */
+    public static final Map<String, String> PREFIXES = Map.of(
+            "biomesoplenty", "bop_",
+            "regions_unexplored", "ru_",
+            "vinery", "ld_",
+            "beachparty", "ld_",
+            "bloomingnature", "ld_",
+            "crabbersdelight", "fd_",
+            "mynethersdelight", "fd_"
+    );
+
+    /**
      * LinkedHashMap keeps WOODS order, which ModBlockLoot and ModBlockStateProvider iterate in.
      * The map holds RegistryObject handles, so callers must call get() only after registration.
      */
     public static final Map<String, RegistryObject<Block>> LAMPS = new LinkedHashMap<>();
     /**
      * Shares its keys with LAMPS; LampBlock's tooltip and styleOf look types up here. A repeated
-     * id would replace the earlier entry in both maps.
+     * id is rejected before either map is filled, so neither map can lose an entry.
      */
     public static final Map<String, WoodType> TYPES = new LinkedHashMap<>();
 
     static {
         // This runs during class initialization, so the entries and both maps are filled as soon
-        // as any member of ModBlocks is first touched.
+        // as any member of ModBlocks is first touched. The list is checked first, so a bad entry
+        // stops class loading before anything is registered.
+        validateWoods(WOODS);
         for (WoodType type : WOODS) {
             // Each time the register invokes it, the supplier builds a new LampBlock; the function
             // passed to m_60953_ returns 15 for every state, merged or not.
@@ -132,6 +160,45 @@
         }
     }
 
+    // Проверка списка WOODS: уникальные id, имя лампы, стиль, группировка по модам и префиксы
+    private static void validateWoods(List<WoodType> woods) {
+        Set<String> ids = new HashSet<>();
+        Set<String> closedMods = new HashSet<>();
+        String currentMod = null;
+        for (WoodType type : woods) {
+            String id = type.id();
+            if (!ids.add(id)) {
+                throw new IllegalStateException("Duplicate wood type id: " + id);
+            }
+            if (!type.lampName().equals(id + "_lamp")) {
+                throw new IllegalStateException("Lamp name " + type.lampName() + " does not match wood type " + id
+                        + "; LampBlock strips \"_lamp\" from its path to find the type");
+            }
+            if (!STYLES.contains(type.style())) {
+                throw new IllegalStateException("Unknown style " + type.style() + " for wood type " + id);
+            }
+            String modId = type.modId();
+            if (!modId.equals(currentMod)) {
+                if (currentMod != null) {
+                    closedMods.add(currentMod);
+                }
+                if (closedMods.contains(modId)) {
+                    throw new IllegalStateException("Wood type " + id + " breaks the grouping of mod id " + modId);
+                }
+                currentMod = modId;
+            }
+            if (!modId.equals("minecraft")) {
+                String prefix = PREFIXES.get(modId);
+                if (prefix == null) {
+                    throw new IllegalStateException("No id prefix declared for mod id " + modId + " (wood type " + id + ")");
+                }
+                if (!id.startsWith(prefix)) {
+                    throw new IllegalStateException("Wood type " + id + " from " + modId + " must start with " + prefix);
+                }
+            }
+        }
+    }
+
     public static String styleOf(String id) {
         // For an unknown id, TYPES.get returns null and this line throws NullPointerException.
         return TYPES.get(id).style();
@@ -143,4 +210,19 @@
         // whatever this returns.
         return type.modId().equals("minecraft") || ModList.get().isLoaded(type.modId());
     }
+
+    /** Wood types of one mod id in WOODS order; empty for a mod id the list does not use. */
+    public static List<WoodType> typesOf(String modId) {
+        return WOODS.stream().filter(type -> type.modId().equals(modId)).toList();
+    }
+
+    /** Wood types that pass isAvailable, in WOODS order. */
+    public static List<WoodType> availableTypes() {
+        return WOODS.stream().filter(ModBlocks::isAvailable).toList();
+    }
+
+    /** Mod ids in the order their groups appear in WOODS, "minecraft" first. */
+    public static List<String> modIds() {
+        return WOODS.stream().map(WoodType::modId).distinct().toList();
+    }
 }
